The course plan row cannot take a new set of plans once it has been built. The only way to show a changed list is to construct a fresh adapter. That resets the row's scroll position and rebinds and reloads every tile, even when only one plan was added, removed or edited. The row should be able to take an updated list of plans and change only the tiles that actually differ. Tiles that stay the same should keep their place, and additions, removals and moves should animate as usual in a RecyclerView.

Right now the adapter keeps the caller's list in a final field, plans. getItemCount and onBindViewHolder read from it, and nothing can replace it. The only thing the adapter lets a caller change after construction is the interstitial ad, through setInterstitialAd. The file header says so directly: the ad is "the one mutable field". HomeAdapter builds the adapter with new CoursePlanAdapter(context, superCategories.get(pos).items, ...) and later calls setInterstitialAd. So when a super category's items change, the caller has two options: build another adapter, or mutate the shared list and call a notify method without knowing what changed.

I want a public method that accepts a new list and works out the difference itself. RecyclerView already ships DiffUtil in the library this file uses. calculateDiff plus dispatchUpdatesTo turns an old list and a new list into precise insert, remove, move and change notifications, so I use that. A bare notifyDataSetChanged would be less code, but it rebinds every tile, restarts every Glide load and gives no item animations, which is what the change is meant to avoid.

For identity I compare getPackageName. The click callback already treats the package name as the plan's key, since it is sent to OtherCategoriesActivity as "package_name". For content I compare the fields the tile shows or sends: getName, getShortDesc and getCoverImage. Objects.equals handles both nulls and boxed values, so I don't have to guess the exact return types. A change in short description counts even when showCards is off. That only costs a harmless rebind, so I accept it.

The method copies the incoming list into a fresh ArrayList before diffing. Without the copy, a caller that mutates the current list in place and passes it back would diff a list against itself, and DiffUtil would report no changes. Copying also means the adapter no longer follows later in-place edits to a list it was given through this method. The constructor keeps sharing the caller's list exactly as it does today, so the existing construction line behaves the same. The field loses its final modifier, and I add a comment explaining why. The swap has to happen after calculateDiff has read both lists and before dispatchUpdatesTo, so that when RecyclerView calls back into getItemCount and onBindViewHolder it already sees the new list.

The click lambda captures plan at bind time, so I checked what happens to tiles DiffUtil leaves alone. A tile that is not rebound keeps the plan it captured. That plan has the same package name and equal name, description and cover image, so a tap still builds an identical intent. Moved tiles keep their holder and captured plan for the same reason. Changed tiles are rebound and capture the new plan. The ad is still read when the tap happens, so setInterstitialAd works as before.

An example. The row holds plans with package names a and b, and the new list is b, c. Today the caller has to build a new adapter, and both tiles are created and bound again. With the new method, DiffUtil reports an insertion at position 2 and a removal at position 0. The tile for b stays untouched and only c is bound. Second example: the list a, b becomes a, b where b has a new short description. Only position 1 is reported as changed and rebound; a keeps its loaded image.

Besides the new method, I need the DiffUtil and java.util.Objects imports, the non-final plans field, and a correction to the header comment, which would otherwise still call the ad the only mutable field. DiffUtil runs on the calling thread. For a home row of a few plans that is fine, and I assume the caller is on the main thread the way adapter updates normally are.

A test should cover these cases. Identical lists produce no notifications. A removed plan and an added plan produce one removal and one insertion. Reordering by package name produces moves, not changes. Changing only the description marks exactly that position as changed. Mutating the list passed to the method afterwards does not change getItemCount.

@@ -2,9 +2,10 @@
  * Binds a list of DietPlan entries to item_tile tiles in a horizontal RecyclerView row. Each
  * tile's width is fixed once when its holder is created. A tap goes through
  * HomeAdapter.openWithAd, and only its callback starts OtherCategoriesActivity with the plan's
- * name, package name, cover image and short description as extras. The interstitial ad is the one
- * mutable field. The click lambda reads that field when it runs, so an ad passed to
- * setInterstitialAd also reaches tiles that were bound earlier.
+ * name, package name, cover image and short description as extras. The interstitial ad and the
+ * plan list are the mutable fields. The click lambda reads the ad field when it runs, so an ad
+ * passed to setInterstitialAd also reaches tiles that were bound earlier. A new plan list passed
+ * to setPlans is diffed against the current one by package name, so unchanged tiles stay in place.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.ixnonor.crafts.others.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import config.AppConfig;
 import diet.DietPlan;
@@ -34,7 +37,11 @@
  */
 public class CoursePlanAdapter extends RecyclerView.Adapter<ItemHolder> {
     private final Context context;
-    private final ArrayList<DietPlan> plans;
+    /**
+     * Not final because setPlans replaces it. The constructor keeps the caller's list; setPlans
+     * keeps a copy of the list it is given.
+     */
+    private ArrayList<DietPlan> plans;
     private final int gridSpan;
     private final int gridColumns;
     /**
@@ -61,6 +68,46 @@
 
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Replaces the row's plans and notifies only the tiles that differ. Two plans count as the
+     * same tile when their package names match; such a tile is rebound only when its name, short
+     * description or cover image changed. The given list is copied, so later changes to it do not
+     * reach the row without another call.
+     */
+    public void setPlans(ArrayList<DietPlan> newPlans) {
+        final ArrayList<DietPlan> oldPlans = plans;
+        final ArrayList<DietPlan> updated = new ArrayList<>(newPlans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPlans.get(oldPosition).getPackageName(),
+                        updated.get(newPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DietPlan oldPlan = oldPlans.get(oldPosition);
+                DietPlan newPlan = updated.get(newPosition);
+                return Objects.equals(oldPlan.getName(), newPlan.getName())
+                        && Objects.equals(oldPlan.getShortDesc(), newPlan.getShortDesc())
+                        && Objects.equals(oldPlan.getCoverImage(), newPlan.getCoverImage());
+            }
+        });
+        // Swap before dispatching, so the rebinds triggered by the diff read the new list.
+        plans = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
